Opening the channel settings with a channel number below 1 produces a negative channel. Channel numbers are counted from 1, and the screen subtracts one before building the channel config. A channel of 0 therefore becomes -1, and the settings, alarms and capability requests all go out for a channel that does not exist.

A caller that passes 0 or less to the start method should fail straight away with a clear error. An intent that carries such a value some other way should fall back to the first channel, as a missing channel extra already does. Valid channels must behave exactly as before.

Today `configChannel` reads the channel extra with a default of 1 and subtracts 1. Its comment promises two outcomes: channel 3 gives 2, and a missing extra gives 0. Nothing covers a present extra that is below 1. A 0 gives -1 and a -3 gives -4, and that value goes straight into the `ChannelNewConfigInfo` constructor in `createDeviceConfig`. Every request built from that config then addresses a nonexistent channel. The class comment and the header both say channel numbers start at 1, so a non-positive value is a caller error that the code passes along without complaint.

There are two ways in. The usual one is the static `start` method, which the channel info screen and the play view model call with a channel they hold. The other is an intent built by hand with the same extras, as the Robolectric tests do. A subclass-style screen for Wi-Fi NVRs also calls `configChannel()` when it builds its own config. So the mapping has to be safe where it is read, not only where it is written.

For `start` I want to fail fast. A caller that hands over 0 has probably confused a zero-based index with the one-based number this screen expects. An `IllegalArgumentException` raised before the intent is built points at the exact call site. That is far easier to trace than an activity that opens and then shows settings for a channel that does not exist. Callers that pass valid one-based numbers see no difference.

For `configChannel` an exception is the wrong tool. It runs inside the activity while the config is created, so throwing there would crash the screen. The code already has a fallback: a missing extra means the first channel, and the comment says so. I treat a present extra below 1 the same way, clamping it to the first channel so the config gets 0. I did consider finishing the activity instead. That would rely on lifecycle behaviour in the base class that I would still have to check, and it would treat a malformed value differently from a missing one for no good reason.

To keep the two places in step, I name the lowest valid channel once as a private constant, `FIRST_CHANNEL` = 1. Both the check in `start` and the default, clamp and offset in `configChannel` use it. The constant is private, so nothing outside the class changes. The subclass only calls `configChannel()` and its own `start`, and neither signature changes.

Some examples. A channel of 3 gives 2 before and after, and a missing extra gives 0 before and after. A hand-built intent carrying 0 gives -1 today and 0 afterwards. One carrying -3 gives -4 today and 0 afterwards. Calling `start(context, id, 0)` today opens the screen with a config for channel -1. Afterwards it throws `IllegalArgumentException` with a message naming the rejected value, and no activity starts.

The comments have to follow. The header says that `start` passes a channel counted from 1. It now also needs to say that `start` refuses lower numbers and that `configChannel` maps a low value arriving any other way to the first channel. The comment inside `configChannel` currently documents only the valid and missing cases, and it gets the low-value case added. Nothing else in the class depends on the channel value. The menu rows, the XVR detection and the capability URL stay as they are.

A test should pin down both sides. In the existing style of launching the activity from a hand-built intent, an extra of 0 or of a negative number should produce a config whose channel is 0, and an extra of 2 should still produce 1. The NVR library test already launches with channel 2, and that path is unaffected. A plain unit check should confirm that `start` throws for 0 and for a negative channel and does not throw for 1.

@@ -2,7 +2,8 @@
  * Reuses the device settings menu for one channel of an NVR or XVR. It swaps in a channel config,
  * its own menu rows and the NVR capability URL. Loading the device record and enabling the rows
  * stay in IPCDeviceConfigurationActivity. start passes a channel number counted from 1 in the
- * intent.
+ * intent and refuses anything lower; configChannel maps a lower number that arrives in an intent
+ * built another way to the first channel.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -23,7 +24,13 @@
  * comparison, plate recognition, and adding an IPC to the NVR.
  */
 public class NewChannelConfigActivity extends IPCDeviceConfigurationActivity {
+    /** The lowest channel number a caller may pass; the config receives this number minus one. */
+    private static final int FIRST_CHANNEL = 1;
+
     public static void start(Context context, String deviceId, int channel) {
+        if (channel < FIRST_CHANNEL) {
+            throw new IllegalArgumentException("channel must be counted from " + FIRST_CHANNEL + ", got " + channel);
+        }
         Intent intent = new Intent(context, NewChannelConfigActivity.class);
         intent.putExtra(DEVICE_ID_KEY, deviceId);
         intent.putExtra(CHANNEL_KEY, channel);
@@ -32,8 +39,13 @@
 
     protected int configChannel() {
         // Converts the channel extra, counted from 1, to the value handed to the config; channel 3
-        // gives 2, and a missing extra gives 0.
-        return getIntent().getIntExtra(CHANNEL_KEY, 1) - 1;
+        // gives 2. A missing extra, or one below 1 from an intent not built by start, falls back to
+        // the first channel and gives 0 rather than a negative channel.
+        int channel = getIntent().getIntExtra(CHANNEL_KEY, FIRST_CHANNEL);
+        if (channel < FIRST_CHANNEL) {
+            channel = FIRST_CHANNEL;
+        }
+        return channel - FIRST_CHANNEL;
     }
 
     @Override
